The search binder only passes store labels on to the view while the view lifecycle is started. When a search finishes or a label is published while the screen is in the background, or while the fragment has no view, the matching output is lost and the user returns to a screen that never reacts. Outputs produced during that time should reach the view the next time it starts, exactly once and in the order they were produced. Delivery to a started view should stay immediate, and both search screens should keep using the binder as they do now.

`onBindReady` ties events, states and labels to `viewLifecycle` with `BinderLifecycleMode.START_STOP`. That suits events, because a stopped view has nothing useful to send, and it suits states, because the store has a current state that a new subscription probably receives at once. Labels are different. They are one-off messages, and `store.labels` most likely keeps nothing for a subscriber that arrives later, so a label published between stop and start is mapped by nobody and handled by nobody.

The gap is real because the store outlives the view's started period. `store` is a property of the binder and is disposed only when the `lifecycle` passed to the constructor is destroyed, so work that began before a stop can still finish and publish a label afterwards. Both search fragments create the binder as a property from their own lifecycle, and the TV one passes `viewLifecycleOwner.lifecycle` to `onBindReady`, so there the view can even be destroyed and recreated while the same store lives on.

Switching the existing bind call to a create/destroy mode is the obvious short fix, but it is wrong in two ways. It would call `handleOutput` on a stopped view, where a navigation or dialog could fail, and it would also let events and rendering through while stopped. It would still lose labels that arrive between two view instances. What I want is to listen to labels for as long as the binder's own lifecycle lasts, and to decide separately when the view may receive them.

So the `init` block binds `store.labels.mapNotNull(LABEL_TO_OUTPUT)` to `deliverOutput` with `BinderLifecycleMode.CREATE_DESTROY` on the constructor's `lifecycle`. Outputs go into `pendingOutputs`, and `flushOutputs` empties that queue only while `outputHandler` is set. The view's `onStart` sets the handler and flushes, and its `onStop` clears it. This reuses `bind` and `DefaultLifecycleCallbacks` as the class already does, so no import is needed. The queue and the handler are declared above `init`, because a lifecycle that is already created could connect the binding during construction.

Take an output A whose label arrives while the view is stopped. Under the present lines the label binding is disconnected, so `view::handleOutput` is never called with A, and the next start brings only the state. Under the new lines `deliverOutput` queues A, `flushOutputs` returns because `outputHandler` is null, and the next `onStart` calls the handler with A once and leaves the queue empty. If the view is already started, A is queued and removed within the same call, so it is still delivered immediately.

Order needs care when handling one output makes the store publish another. Suppose A and B are waiting and handling A synchronously produces C. Because every output goes through the queue and is removed before its handler runs, the nested flush delivers B and then C, and the outer loop finds nothing left. The loop also reads `outputHandler` again on each pass, so if handling A stops the view, B stays queued for the next start.

The view's callbacks are subscribed after the bind call, so I expect the current model to be rendered before any held output is handled, which matches the present order of states before labels. The `onStop` check compares handler references, so a late stop from an old view cannot detach a newer one. I do not cap the queue: events do not reach the store while the view is stopped, so only work already in progress can add to it, and that should be little.

A test should publish a label while the view is stopped and expect no call until start, then exactly one call, and none after a further stop and start. It should also cover two waiting outputs arriving in order, a second view receiving what the first one missed, and a label handled at once while started. The header comment and the comment about three flows have to change too, since only events and states remain in the `START_STOP` binding.

@@ -1,7 +1,8 @@
 /*
  * Connects the search view to a search store. The store is created when the binder is built and
  * disposed when the given lifecycle is destroyed. onBindReady feeds view events into the store,
- * and sends store states and labels back to the view.
+ * and sends store states and labels back to the view. Outputs mapped from labels that arrive while
+ * no view is started are kept, and reach the view on its next start.
  */
 package es.dratetor.tiivii.search.binder
 
@@ -33,6 +34,14 @@
      * Built in the property initializer, so the store exists before init registers its disposal.
      */
     private val store = buildStore()
+    /**
+     * Outputs not handled yet, oldest first. Declared before init, which may already connect the labels.
+     */
+    private val pendingOutputs = ArrayDeque<SearchView.Output>()
+    /**
+     * Handler of the started view, or null while no view is started.
+     */
+    private var outputHandler: ((SearchView.Output) -> Unit)? = null
     //region initialization
     init {
         lifecycle.subscribe(object : DefaultLifecycleCallbacks {
@@ -40,18 +49,50 @@
                 store.dispose()
             }
         })
+        // Labels are one-off, so they are collected for the whole life of the binder and not only
+        // while a view is started.
+        lifecycle.bind(BinderLifecycleMode.CREATE_DESTROY) {
+            bindTo(store.labels.mapNotNull(LABEL_TO_OUTPUT), ::deliverOutput)
+        }
     }
     //endregion initialization
 
     override fun onBindReady(view: View<SearchView.Event, SearchView.Model, SearchView.Output>, viewLifecycle: Lifecycle) {
-        // START_STOP connects the three flows when the view lifecycle starts and disconnects them
+        // START_STOP connects both flows when the view lifecycle starts and disconnects them
         // when it stops, so events raised while stopped reach no store.
         viewLifecycle.bind(BinderLifecycleMode.START_STOP) {
             bindTo(view.events.mapNotNull(EVENT_TO_INTENT), store)
             // mapNotNull drops states that map to no model. distinctUntilChanged skips rendering a
             // model equal to the previous one.
             bindTo(store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged(), view)
-            bindTo(store.labels.mapNotNull(LABEL_TO_OUTPUT), view::handleOutput)
+        }
+        val handler: (SearchView.Output) -> Unit = view::handleOutput
+        // Subscribed after the flows above, so the current model is rendered before kept outputs
+        // are handled.
+        viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+            override fun onStart() {
+                outputHandler = handler
+                flushOutputs()
+            }
+
+            override fun onStop() {
+                // A newer view may have started already, and its handler has to stay.
+                if (outputHandler === handler) outputHandler = null
+            }
+        })
+    }
+
+    private fun deliverOutput(output: SearchView.Output) {
+        pendingOutputs.addLast(output)
+        flushOutputs()
+    }
+
+    private fun flushOutputs() {
+        // Handling an output may stop the view or produce another output, so the handler and the
+        // queue are read again on each pass.
+        while (pendingOutputs.isNotEmpty()) {
+            val handler = outputHandler ?: return
+            handler(pendingOutputs.removeFirst())
         }
     }
 
